The host name returned for a MAC address can be wrong for the devices the table holds. A slow DNS lookup for a removed device can overwrite the host of a newer one with the same MAC. Removing one of two rows that share a MAC loses the host for the row that stays. Lookup threads also touch the host data while other code uses it without coordination. The host should always belong to a held device, the most recently added one winning, and a remaining row should take over when that one is removed. IP-then-host behaviour stays.

The table answers getHostByMAC from hostsByMAC, and that map has more than one writer. On add, the entry's IP address goes in first, then a new thread calls DeviceTreeModel.dnsLookup and replaces the address with whatever the lookup returns. The only condition on that late write is that the map still contains the MAC. That says some device with this MAC is known; it does not say it is the device the lookup was started for.

That gap is the root of the first problem. Say device A at 10.0.0.5 is added with MAC 00:11:22:33:44:55 and its lookup is slow. A is removed, and B at 10.0.0.6 is added with the same MAC. B's lookup returns "beta", then A's finally returns "alpha". Under the present check the key is there, so "alpha" replaces "beta", and the table reports the host of a device it no longer holds. With the new check A's result is discarded and the answer stays "beta".

The second problem is removal. Both removal paths call hostsByMAC.remove with the departing entry's MAC, regardless of whose host is stored. If A and B are both held with that MAC and A is removed, getHostByMAC goes from a host to null although B is still in the list. Whether entry equality already keeps such pairs out has to be checked in ListTableEntry, but the map handling should not depend on it, since nothing in it treats a MAC as unique.

The third problem is locking. The lookup thread synchronizes on hostsByMAC, but the put in add, the clear, the read and the removals do not, so its lock excludes only other lookup threads. A removal can land between its containsKey and its put, which brings back a MAC that was just dropped. A check made while add is growing the map could also miss a key and leave the IP address in place for good. One lock held by every user of the map closes both windows.

To tie a host to a device I keep a second map, hostOwners, from MAC to the entry whose host is stored. A lookup writes only if its own entry is still the owner, compared by identity, because an equal but newer entry must not inherit an older lookup's answer. Checking asSet for the entry instead would not be enough: with A and B both held, both checks pass and the slower lookup still wins. Ownership makes the last added device win whatever order the lookups finish in.

I considered performing the lookup inside add, which would remove the race entirely, but it would make filling the table wait on DNS for every row. The background thread stays. So does the existing property that a caller may get the IP address until the lookup is done, which is what the FIXME above getHostByMAC is about; I do not claim to settle that part.

Removal needs slightly more than an ownership check. If the departing entry is not the owner, nothing in the host maps should move: removing A above leaves "beta" in place. If it is the owner, its host goes, and another row with the same MAC should take over. In the example, removing B makes the table answer 10.0.0.5 at once and "alpha" when a fresh lookup returns. A new lookup is needed because A's earlier result may have been discarded while B was owner. When no row shares the MAC the answer is null, as it is after a removal today.

The takeover happens while the lock is held, so a reader never sees a moment of null between the two owners. Java monitors are reentrant, so registering the next owner from inside that block is safe, and the DNS call itself runs outside the lock, so readers do not wait on the network. The search runs after the row has left asArray, which both removal paths already guarantee. A null MAC is simply not searched for, so it behaves as a plain removal.

Clearing has to empty both maps under the lock. A lookup that outlives the clear then finds no owner and writes nothing. The inner iterator's remove goes through the same helper so the two paths cannot drift apart on hosts. That method also leaves asSet alone, which looks like a separate matter, and I leave it out of this work.

Tests should control when each lookup completes, which probably needs some way to stand in for dnsLookup. They should pin down that a late result for a removed entry is ignored, that the last added of two rows sharing a MAC wins in either completion order, that removing the other row keeps its host, and that removing the winner hands over to the remaining row. DeviceListModel removes rows by index and asks for hosts by MAC, and both calls keep their signatures.

@@ -30,9 +30,14 @@
 	private final Map<Integer, ListTableEntry> byDeviceID = GenericTypeFactory.newMap(1);
 	private final Map<ListTableEntry, ListTableEntry> asSet = GenericTypeFactory.newMap(1);
 	/**
-	 * MAC to host; written by add and by the lookup threads it starts, which lock on this map.
+	 * MAC to host of the entry named in hostOwners. Lookup threads write here too, so every access
+	 * to either of these two maps locks on this one.
 	 */
 	private final Map<String, String> hostsByMAC = GenericTypeFactory.newMap(1);
+	/**
+	 * The last entry added with each MAC or, once that one is removed, another row with that MAC.
+	 */
+	private final Map<String, ListTableEntry> hostOwners = GenericTypeFactory.newMap(1);
 	private final MyList asArray = new MyList();
 
 	public ListTableEntry get(int row) {
@@ -51,7 +56,10 @@
 		asArray.clear();
 		asSet.clear();
 		byDeviceID.clear();
-		hostsByMAC.clear();
+		synchronized(hostsByMAC){
+			hostsByMAC.clear();
+			hostOwners.clear();
+		}
 	}
 
 	public ListTableEntry getByDeviceID(int deviceID) {
@@ -59,7 +67,9 @@
 	}
 	//FIXME: DNS lookups are non-deterministic - fix this condition
 	public String getHostByMAC(String mac){
-		return hostsByMAC.get(mac);
+		synchronized(hostsByMAC){
+			return hostsByMAC.get(mac);
+		}
 	}
 	/**
 	 * Appends and ignores the result, so a duplicate is dropped with only the log warnings.
@@ -88,19 +98,49 @@
 		asSet.put(te, te);
 		byDeviceID.put(id, te);
 		asArray.add(idx, te);
-		hostsByMAC.put(mac, te.getIpAddress());
+		trackHost(mac, te);
+		return true;
+	}
+	/**
+	 * Makes te the owner of the host for mac: its IP address now, its DNS name once the lookup is
+	 * done. The lookup result is discarded if te has lost the MAC by then.
+	 */
+	private void trackHost(final String mac, final ListTableEntry te){
+		synchronized(hostsByMAC){
+			hostsByMAC.put(mac, te.getIpAddress());
+			hostOwners.put(mac, te);
+		}
 		//non-deterministic
 		new Thread(new Runnable(){
 			public void run() {
 				String host = DeviceTreeModel.dnsLookup(te.getIpAddress());
 				synchronized(hostsByMAC){
-					if(hostsByMAC.containsKey(mac)){
+					if(hostOwners.get(mac) == te){
 						hostsByMAC.put(mac, host);
 					}
 				}
 			}
 		}).start();
-		return true;
+	}
+	/**
+	 * Call after te has left the row list. Does nothing unless te owns the host for its MAC;
+	 * otherwise the host goes, and a remaining row with the same MAC takes over.
+	 */
+	private void dropHost(ListTableEntry te){
+		final String mac = te.getMacAddr();
+		synchronized(hostsByMAC){
+			if(hostOwners.get(mac) != te){
+				return;
+			}
+			hostsByMAC.remove(mac);
+			hostOwners.remove(mac);
+			for(ListTableEntry other : asArray){
+				if(mac != null && mac.equals(other.getMacAddr())){
+					trackHost(mac, other);
+					return;
+				}
+			}
+		}
 	}
 	/**
 	 * An out-of-range index throws from ArrayList before any map is touched.
@@ -110,7 +150,7 @@
 		if(te != null){
 			asSet.remove(te);
 			byDeviceID.remove(te.getDeviceID());
-			hostsByMAC.remove(te.getMacAddr());
+			dropHost(te);
 		}
 	}
 	/**
@@ -180,7 +220,7 @@
 					ListTableEntry moribund = MyList.this.remove(lastRet);
 					if(moribund != null){
 						byDeviceID.remove(moribund.getDeviceID());
-						hostsByMAC.remove(moribund.getMacAddr());
+						dropHost(moribund);
 					}
 
 					// Stepping the cursor back keeps the element that shifted into the removed
